When an exception with a cause is dumped through dumpStackTrace, the cause's line looks just like the first line of a new, unrelated exception, and every frame it shares with the outer exception is written out again. Long chains fill the log with repeats and hide the frames that matter.

Please have each cause clearly marked as one, and have the frames it shares with the exception it caused replaced by a count, as the standard Java stack trace does. The outermost exception's own lines, the order and the log level should stay as they are.

dumpStackTrace logs the throwable's toString(), then every frame as its own error line, and if getCause() is not null it calls itself with the cause. Because of that plain recursion, a cause is treated exactly like a top-level exception. It gets a bare toString() line with nothing to tie it to what went before, followed by its whole trace.

Two problems follow from that. In a log where several failures sit close together under the same tag, a reader cannot tell whether the second exception line is the reason for the first or a separate event. Also, a wrapped exception usually shares the lower part of its call stack with its wrapper, so those frames are logged twice for one wrapping and again for each further level. The adapters and the DRM decoders hand caught exceptions straight to this method, so whatever it prints is probably all that is left to diagnose a failed page or archive read.

The recursion has no memory of the enclosing trace, and that is the real cause. To leave out shared frames I need the parent's StackTraceElement array when the cause is printed, and the public signature has no room for it. I therefore keep dumpStackTrace(tag, throwable) as the entry point and pass the cause, together with the elements already at hand, to a private dumpCause. That method calls itself for deeper causes, each time passing the trace of the level just printed, so a third-level exception is compared with the second and not with the outermost.

The other route would be to print the throwable into a StringWriter with printStackTrace and log the resulting text. That gives the same markers for free, but it would either turn the dump into one large message or need splitting into lines, and the frames would gain the "at" prefix they do not have now. Logging each frame separately through e is how this method works, so I stay with that and borrow only the "Caused by: " and "... n more" wording, which any Java developer recognises.

The shared part has to be counted from the bottom of both traces, since the outermost callers are at the end of the array. countCommonFrames walks both arrays backwards while the elements are equal and stops at the first difference. StackTraceElement.equals includes the line number, so the method that caught and rethrew normally appears in both traces with different lines and is kept in the cause, which is useful because it shows where the failing call was made.

Take an outer exception with 31 frames whose cause has 33, the last 30 being identical. Today that gives 1 + 31 lines for the outer one and 1 + 33 for the cause, 66 in all, with the cause's first line unmarked. Afterwards the outer part is the same 32 lines, and the cause becomes its line starting with "Caused by: ", its 3 own frames and "... 30 more", so 37 in all. An exception without a cause prints exactly what it prints now, because dumpCause is never reached.

At the edges, a cause with an empty trace has zero shared frames, so only its marked line appears and no count. A cause whose trace is wholly contained at the bottom of its parent's prints the marked line and the count alone, and nothing is lost, since those frames stand just above. With one shared frame the count takes the place of one line, so no space is saved, but I prefer one rule to a special threshold. A null throwable still goes to the else branch, which I leave alone. A chain of causes that loops back on itself recurses without end today and still would; I treat that as a separate matter.

A test should pin down the sequence of messages for a three-level chain built with setStackTrace: the outermost lines unprefixed, both causes marked, and the second cause's count taken against the first cause. It should also cover a chain with no shared frames, where no count line may appear. The comment above the null check describes how causes are printed and the parameter's Javadoc does not mention them, so both need to say what now happens.

@@ -11,11 +11,13 @@
 	/**
 	 * Shows stacktrace or logs if exception occured. 
 	 * @param tag log tag
-	 * @param throwable exception information
+	 * @param throwable exception information. Its causes follow, each marked with "Caused by: " and
+	 *            without the frames shared with the exception it caused
 	 */
 	public static final void dumpStackTrace(final String tag, final Throwable throwable) {
-		// Every frame is logged as its own error line, and causes are logged after their frames,
-		// so a chain prints outermost first.
+		// Every frame is logged as its own error line, and a cause is logged after the frames of
+		// the exception it caused, so a chain prints outermost first. Only the outermost exception
+		// is sure to have all of its frames logged.
 		if (throwable != null) {
 			e(tag, throwable.toString());
 			StackTraceElement[] elements = throwable.getStackTrace();
@@ -24,7 +26,7 @@
 			}
 			Throwable cause = throwable.getCause();
 			if (cause != null) {
-				dumpStackTrace(tag, cause);
+				dumpCause(tag, cause, elements);
 			}
 
 		} else {
@@ -33,6 +35,40 @@
 	}
 
 	
+	/**
+	 * Logs a cause and the causes below it, leaving out the frames already logged.
+	 * @param tag log tag
+	 * @param cause cause to log
+	 * @param enclosing frames of the exception that was caused by it
+	 */
+	private static final void dumpCause(final String tag, final Throwable cause, final StackTraceElement[] enclosing) {
+		e(tag, "Caused by: " + cause.toString());
+		StackTraceElement[] elements = cause.getStackTrace();
+		int common = countCommonFrames(elements, enclosing);
+		int own = elements.length - common;
+		for (int index = 0; index < own; index++) {
+			e(tag, elements[index].toString());
+		}
+		if (common > 0) {
+			e(tag, "... " + common + " more");
+		}
+		Throwable next = cause.getCause();
+		if (next != null) {
+			dumpCause(tag, next, elements);
+		}
+	}
+
+	// Counts the equal frames from the end of both traces, where the outermost callers are.
+	private static final int countCommonFrames(final StackTraceElement[] elements, final StackTraceElement[] enclosing) {
+		int common = 0;
+		int max = Math.min(elements.length, enclosing.length);
+		while (common < max
+				&& elements[elements.length - 1 - common].equals(enclosing[enclosing.length - 1 - common])) {
+			common++;
+		}
+		return common;
+	}
+
 	public static final void showMemoryUsage(String tag) {
 	    Runtime runtime = Runtime.getRuntime();
 	    // maxMemory holds totalMemory(), the heap the runtime holds now. The KB figures divide by
